The consignment list tests barely look at the buttons each row shows. The link test checks no button at all, and the send test checks only that cancel is visible before sending. So a row in status 1 that also offered the waybill button would pass. Nothing checks a list holding rows of different statuses either, so a row could keep a button from a reused view. The tests should pin down, for each status, which of send and follow-the-waybill a row offers, including in a mixed list.

The list screen behind the myCommission/list link has two tests today. The first, linkListsMineAndOpensTheDetail, inserts one commission per user through the commission helper. It waits until the RecyclerView inside the EasyRecyclerView has bound position 0 and asserts a count of 1. Then it clicks the row and follows the started intent into the detail screen. It never looks at the buttons of the row it clicks. The second, sendingGoodsStoresTheWaybill, submits a consignment the way the publish screen does and opens the list. Before sending it asserts only that btn_cancel is VISIBLE. After the dialog closes it asserts btn_check_express VISIBLE and btn_send_goods GONE.

So the state of a waiting row is half checked. Its comment says a fresh consignment "offers cancel and send", but nothing asserts that btn_send_goods is VISIBLE before the click, or that btn_check_express is hidden. The click on btn_send_goods would still work on a row whose send button is INVISIBLE, because performClick ignores visibility. So today a row in status 1 could show both send and check-express, or hide send entirely, and both tests would still pass.

The bigger gap is that every list in these tests holds one row of one status. Rows in a RecyclerView are bound into recycled item views. The usual failure in such adapters is a bind that sets a button to GONE for one status and never sets it back to VISIBLE for another. A single-row list can never show that. A status-2 row that comes from the server is also never rendered, because the only status-2 row is produced in place by the dialog inside the same activity.

I want a small, shared way to say "this row is waiting to be sent" or "this row is already on its way". That states the same pair of visibilities everywhere. I will write it as a private assertion taking the row's item view and a boolean for whether the goods are sent. For sent it expects btn_send_goods GONE and btn_check_express VISIBLE, and for not sent the reverse. Each assertEquals gets a short message naming the button, so a failure says which one is wrong rather than just "expected 0 but was 8". The end of the send test becomes a call with true. That keeps exactly the two checks it makes today, so nothing loosens.

I leave btn_cancel out of that helper on purpose. The tests say plainly that a waiting row offers cancel, and I keep and reuse that check. Nothing in the lines says what cancel does once the goods are sent, and I will not write that guess into a shared assertion. Status 1 rows therefore still get their explicit btn_cancel VISIBLE check next to the helper call. Status 2 rows get only the send and follow pair.

To build a status-2 row straight in the store, the commission helper needs more than userId and title. I add an overload that takes status, sdesc and an optional waybill. The waybill is stored as logisticalNum when it is not null, the same field the send test reads back after the dialog. The existing two-argument method keeps its name, its javadoc and its behaviour. It now delegates with status 1, "待寄送" and no waybill. The rest of the inserted object stays exactly as it is: goodsDesc, userHopePrice, the empty attachment array and createtime. Ids still come from the store and consigmentSn is still derived from them. The detail test's CS-number check therefore keeps working unchanged.

The new test signs in as user 1, the same way the first test does. It inserts "Aurel 手提包" in the default waiting state and "Bexley 腕表" in status 2 with sdesc "已寄送" and waybill "SF2024007". It then follows the link and waits on the RecyclerArrayAdapter count reaching 2 and on view holders existing at positions 0 and 1. Waiting for both holders matters for the same reason the existing settle calls wait for position 0: data can arrive before the rows are bound, and a click or a lookup on an unbound row would return null. I assert the count of 2 from getCount, the same call the first test uses, so headers or footers the adapter may add do not count.

The order of the two rows is not something these lines define. Both rows carry the same createtime, and the server probably sorts in its own way. So the test does not say "position 0 is waiting". For each bound row it reads whether btn_check_express is VISIBLE, treats that as the row's sent state, and applies the helper. It also counts waiting and shipped rows and requires exactly one of each. The helper turns that into a real check. A row showing check-express must hide send, and a row not showing check-express must show send and keep check-express GONE. A row that is INVISIBLE rather than GONE fails too, which is what the layout should do. The counts rule out the case where both rows render the same way.

Concretely, under the present lines the mixed list has no test at all. If a bind left btn_send_goods VISIBLE on the status-2 row, no test would fail. Under the new lines, the status-2 row has btn_check_express VISIBLE, so it is judged as sent. The helper then expects btn_send_goods GONE and fails with the "send goods button" message, showing VISIBLE where GONE was expected. Take the opposite mistake, where the status-1 row keeps a GONE check-express button but has send hidden as well. Today the first test would pass. Now it fails on the "send goods button" assertion in the first test and in the new one.

In the first test the row's item view is fetched once after the count check and before the click. There I assert btn_cancel VISIBLE and apply the helper with false. Then the existing click on the item view proceeds exactly as before. The holder at position 0 exists by then because settle waited for it. In the send test the comment before the first check is extended to say the fresh consignment has no waybill to follow yet. The helper call with false follows the existing cancel assertion, so the click on btn_send_goods now happens on a button known to be visible.

The header comment of the class describes "one test" and "the other". With a third test that text becomes false. I rewrite its end to describe the third test as well: a list holding one waiting and one shipped row, each showing the buttons of its own status. The javadoc of the two-argument helper stays true through delegation, and the new overload gets its own short javadoc about the waybill.

No new imports are needed: View, RecyclerView, RecyclerArrayAdapter and the assertions are already imported. The new test uses only settle, follow, signIn and server.store, called the way the file already calls them.

@@ -3,8 +3,10 @@
  * the RecyclerView inside the EasyRecyclerView, and rows are clicked only once a view holder is
  * bound at position 0. Rows are either inserted straight into the store's commissions table or
  * created through GoodsRepository.submitConsignment, as the publish screen does. One test opens a
- * row's detail screen from the intent its click starts. The other sends the goods through the
+ * row's detail screen from the intent its click starts. Another sends the goods through the
  * courier dialog and checks the stored waybill, the new status and the swap of the row's buttons.
+ * A third lists one waiting and one shipped consignment together and checks that each row, bound
+ * into recycled item views, offers only the buttons of its own status.
  */
 package com.talbenex.xianmao.biz.commission;
 
@@ -45,18 +47,40 @@
 	 * screen.
 	 */
 	private static int commission(int userId, String title) {
+		return commission(userId, title, 1, "待寄送", null);
+	}
+
+	/**
+	 * Inserts one commission in the given status and returns its generated id. A waybill, when
+	 * given, is stored as logisticalNum, as sending the goods does.
+	 */
+	private static int commission(int userId, String title, int status, String sdesc, String waybill) {
 		JsonObject vo = new JsonObject();
 		vo.addProperty("userId", userId);
 		vo.addProperty("title", title);
 		vo.addProperty("goodsDesc", "附件齐全");
 		vo.addProperty("userHopePrice", 5200.0);
 		vo.add("attachment", new JsonArray());
-		vo.addProperty("status", 1);
-		vo.addProperty("sdesc", "待寄送");
+		vo.addProperty("status", status);
+		vo.addProperty("sdesc", sdesc);
+		if (waybill != null) {
+			vo.addProperty("logisticalNum", waybill);
+		}
 		vo.addProperty("createtime", 1765800000000L);
 		int id = server.store.insert("commissions", "id", vo).get("id").getAsInt();
 		vo.addProperty("consigmentSn", "CS" + (100000 + id));
 		return id;
+	}
+
+	/**
+	 * A row waiting to be sent offers to send and has no waybill to follow; a sent row follows its
+	 * waybill and no longer offers to send.
+	 */
+	private static void assertActions(View row, boolean sent) {
+		assertEquals("send goods button", sent ? View.GONE : View.VISIBLE,
+				row.findViewById(R.id.btn_send_goods).getVisibility());
+		assertEquals("check express button", sent ? View.VISIBLE : View.GONE,
+				row.findViewById(R.id.btn_check_express).getVisibility());
 	}
 
 	@Test
@@ -71,6 +95,10 @@
 		// Clicking needs a bound item view, not just loaded data, so settle waits for both.
 		settle(() -> data.getCount() > 0 && rows.findViewHolderForAdapterPosition(0) != null);
 		assertEquals(1, data.getCount());
+		// A consignment waiting in status 1 can be cancelled or sent, but has no waybill to follow yet.
+		View first = rows.findViewHolderForAdapterPosition(0).itemView;
+		assertEquals(View.VISIBLE, first.findViewById(R.id.btn_cancel).getVisibility());
+		assertActions(first, false);
 
 		rows.findViewHolderForAdapterPosition(0).itemView.performClick();
 		Intent open = shadowOf(list).getNextStartedActivity();
@@ -113,8 +141,9 @@
 		RecyclerView rows = ((EasyRecyclerView) list.findViewById(R.id.easy_recycler_view)).getRecyclerView();
 		settle(() -> rows.getAdapter().getItemCount() > 0 && rows.findViewHolderForAdapterPosition(0) != null);
 		View row = rows.findViewHolderForAdapterPosition(0).itemView;
-		// A freshly submitted consignment offers cancel and send.
+		// A freshly submitted consignment offers cancel and send, and has no waybill to follow yet.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_cancel).getVisibility());
+		assertActions(row, false);
 		row.findViewById(R.id.btn_send_goods).performClick();
 
 		// The send dialog takes a courier and the waybill.
@@ -137,7 +166,37 @@
 		settle(() -> rows.findViewHolderForAdapterPosition(0) != null
 				&& rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_check_express).getVisibility() == View.VISIBLE);
 		View moved = rows.findViewHolderForAdapterPosition(0).itemView;
-		assertEquals(View.VISIBLE, moved.findViewById(R.id.btn_check_express).getVisibility());
-		assertEquals(View.GONE, moved.findViewById(R.id.btn_send_goods).getVisibility());
+		assertActions(moved, true);
+	}
+
+	@Test
+	public void eachRowOffersTheActionsOfItsOwnStatus() throws Exception {
+		signIn(1, "13800000001");
+		// One consignment still waits to be sent, the other is already on its way with a waybill.
+		commission(1, "Aurel 手提包");
+		commission(1, "Bexley 腕表", 2, "已寄送", "SF2024007");
+		MyCommissionListActivity list = follow("talbenex://myCommission/list", MyCommissionListActivity.class);
+		RecyclerView rows = ((EasyRecyclerView) list.findViewById(R.id.easy_recycler_view)).getRecyclerView();
+		RecyclerArrayAdapter<?> data = (RecyclerArrayAdapter<?>) rows.getAdapter();
+		settle(() -> data.getCount() > 1
+				&& rows.findViewHolderForAdapterPosition(0) != null
+				&& rows.findViewHolderForAdapterPosition(1) != null);
+		assertEquals(2, data.getCount());
+		// The list order is not part of this check, so each row is judged by its own buttons. Rows
+		// share recycled item views, so no row may keep a button its status does not offer.
+		int waiting = 0;
+		int shipped = 0;
+		for (int position = 0; position < 2; position++) {
+			View row = rows.findViewHolderForAdapterPosition(position).itemView;
+			boolean sent = row.findViewById(R.id.btn_check_express).getVisibility() == View.VISIBLE;
+			assertActions(row, sent);
+			if (sent) {
+				shipped++;
+			} else {
+				waiting++;
+			}
+		}
+		assertEquals(1, waiting);
+		assertEquals(1, shipped);
 	}
 }
